The category popup always hides its layout's title row, so screens that open it have no way to show a heading such as the category name being chosen. Callers should be able to show a title when they want one. The popup should still open without a title by default.

Today initViews unconditionally sets the view with id id_title_tv to GONE, and nothing else in the class touches it again. The item layout is shared with another list, which is probably why that title row exists at all. This popup simply discards it. A screen that wants to say what the list is for, for example a heading above the policy tags, has no way to get the row back without reaching into the popup's views itself.

I want to keep the current default, because both existing callers construct the dialog and rely on the title staying hidden. I also want to leave initViews untouched. It most likely runs from the base constructor, before any field of this subclass is assigned, so storing a title in a field and reading it in initViews would see null anyway. A public method that looks up the title view through the same inherited findViewById and changes it directly works at any time after construction. It mirrors how updateSeletedPosition is meant to be called from outside. I name it showTitle rather than setTitle, to avoid clashing with anything the base popup class may already define.

The method takes a CharSequence. A null or empty value hides the row again, so a caller can toggle the heading off without special handling. Otherwise the method sets the text and makes the row VISIBLE. The view is cast to TextView, the same way the list view is cast to ListView. The id's _tv suffix suggests it is a TextView, but that still has to be checked against the layout. The class header comment currently says the title view is hidden, which stops being unconditionally true, so it needs to mention the new way to show it.

For example, with no call the row stays GONE exactly as now. showTitle("Category") makes the row VISIBLE with that text. A later showTitle("") or showTitle(null) returns it to GONE. A test should pin down those three states and confirm that row clicks and selection behave as before.

@@ -1,6 +1,7 @@
 /*
  * Single-choice popup over ArticalTagEntity tags. Each row shows the tag name and a marker view
- * that is visible only for the tag flagged as selected, and the layout's title view is hidden.
+ * that is visible only for the tag flagged as selected, and the layout's title view is hidden
+ * unless showTitle gives it non-empty text.
  * Clicking a row first moves the selected flag to that tag and refreshes the list, then reports
  * the tag and its position to the inherited item-click listener, then dismisses.
  * updateSeletedPosition can also be called from outside to preselect a tag, but only after
@@ -103,6 +104,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the layout's title view with the given text, or hides it again when the text is
+     * null or empty. Without a call the title stays hidden.
+     */
+    public void showTitle(CharSequence title){
+        TextView titleTv = (TextView) findViewById(R.id.id_title_tv);
+        if (title == null || title.length() == 0){
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
 
     class Adapter extends CommonAdapter<ArticalTagEntity>{
 
